Summon spells that call up several creatures per cast describe themselves exactly like single summons. The tooltip says "SUMMONS A LEVEL n …" followed by cooldown, duration and mana, and never mentions how many creatures appear, so a swarm spell reads like a one-creature spell. Also, if a subclass leaves the creature count at zero or below, a cast summons nothing at all without any sign of it. The description should state the creature count whenever it is more than one. Every cast should summon at least one creature. Single-creature descriptions must read exactly as they do now.

Right now `init` sets the shared action and effect properties and clamps `summonAction.level` to at least 1. It then calls `setSpellValues` so the subclass can supply its creature text in `desc`. After that it overwrites `desc` with one long concatenation: "SUMMONS A LEVEL " plus the level, the subclass text, and then the cooldown, duration and mana lines. `generateSelfEffect` loops `numCreatures` times. On each pass it asks `getSummonedCreature` for a fresh creature and passes it to `summonAction.generateSelfEffect`, with the last argument true only on the first pass.

The creature count drives what a cast actually does, but the description never reads it. A subclass such as the spider swarm spell probably raises `numCreatures` inside its `setSpellValues`. Its tooltip still comes out in the same shape as the bear's: one level, one creature text, and no hint that several bodies arrive. The player cannot tell from the spell text what they are paying mana for.

There is a second gap in the loop bound. `i<numCreatures` with `numCreatures` at 0 or negative runs zero passes. The cast still goes through, and mana and cooldown are probably charged by the caller as for any self-targeted action, but no creature is summoned and `summonAction` is never told that a first creature exists. The level already gets a floor through `Math.max(level,1)`. The count deserves the same treatment, because "a summon that summons nothing" is never a meaningful configuration.

I want one place that decides the effective count, and I want both the loop and the description to use it. That will be a small protected method returning `Math.max(numCreatures,1)`. Clamping the field itself inside `init` would be simpler, but it would only catch values set in `setSpellValues`. A subclass that assigns `numCreatures` after `init` has run, for example in its own constructor body, would slip past. Reading through a method on every cast covers both orders. It also leaves the field untouched, in case subclasses read it back.

For the description, I will move the text building out of `init` into its own protected method that takes the subclass text. `init` then just assigns its result to `desc`. Splitting it out makes the conditional count line readable instead of threading a ternary through the concatenation. It also gives a subclass one overridable place to adjust the wording. I will not try to pluralise the creature text or change "A LEVEL" to a number. The subclass text is free-form, and a swarm spell may well already say "SPIDERS", so rewriting it would risk nonsense like a doubled plural. Instead, a separate stat line " CREATURES: n \n" goes right after the blank lines and before the cooldown line. It follows the same " LABEL: value \n" rhythm the existing lines use, and it appears only when the effective count is above 1.

The single-creature text must stay byte-for-byte the same, because every existing spell except the multi-summons relies on it. I will build the text with a StringBuilder. Appending an int, a String or the `GUIUtil.formatNum` result produces the same characters as the + concatenation did, and a null creature text still prints as "null" either way. Splitting ". \n \n COOLDOWN: " into ". \n \n" followed by " COOLDOWN: " gives the same sequence when no count line sits between them.

Take a bear-like spell at level 0 that leaves `numCreatures` at 1 and sets its text to something like "BEAR". Today the result is "SUMMONS A LEVEL 1 BEAR. \n \n COOLDOWN: " followed by the formatted 5.0, then "y \n DURATION: 30y \n MANA: ", the formatted mana and " \n ". With the new code the count is 1, the extra line is skipped, and the string is identical. Now take a swarm spell that sets `numCreatures` to 3. Today its tooltip has the same shape as the bear's. With the new code it reads "SUMMONS A LEVEL 1 … . \n \n CREATURES: 3 \n COOLDOWN: …", and the cast still runs three passes with true on the first. A subclass that sets `numCreatures` to 0 gets no summons today. With the new code it gets one creature with the first-pass flag true, and its tooltip shows no count line.

Both comments that describe the loop as running exactly `numCreatures` times become inaccurate, so I will update the header and the field comment to say that values below 1 count as 1. The comment above `setSpellValues` stays true, because the subclass text is still spliced into the middle of the final description. Callers' `setSpellValues` and `getSummonedCreature` signatures are unchanged. The two new methods get summon-specific names so they are unlikely to clash with anything in `BaseSpell`.

A test should pin down three things. The description of a one-creature spell must equal the old concatenation exactly. A spell with a count of 3 must contain the " CREATURES: 3 \n" line between the blank lines and " COOLDOWN: ". For counts of 0 and -2, a cast must call `getSummonedCreature` once and pass true as the first-pass flag, and the description must carry no count line.

@@ -2,7 +2,9 @@
  * Sets up the shared behaviour of spells that summon creatures. init fills in self-targeted action
  * properties and lets the subclass supply the creature text through setSpellValues. It then wraps
  * that text into the final description. Each cast runs generateSelfEffect, which asks the subclass
- * for a new creature numCreatures times and hands each one to the shared SummonAction.
+ * for a new creature numCreatures times (at least once, since a count below 1 counts as 1) and
+ * hands each one to the shared SummonAction. When more than one creature is summoned, the
+ * description also states the count.
  */
 package com.qualavan.rofgame.spells;
 
@@ -27,6 +29,8 @@
 	SummonAction summonAction = new SummonAction();
 	/**
 	 * How many creatures one cast summons; the loop in generateSelfEffect runs this many times.
+	 * Subclasses normally set it in setSpellValues. A value below 1 is treated as 1, so every cast
+	 * summons at least one creature.
 	 */
 	int numCreatures = 1;
 	WorldVector3D	gse_tmpwv = new WorldVector3D();
@@ -60,16 +64,45 @@
 		// the middle of the final text.
 		setSpellValues();
 		
-		desc = "SUMMONS A LEVEL " + summonAction.level + " " + desc +
-			". \n \n COOLDOWN: " + GUIUtil.formatNum(actionProps.coolDownTime/1000.0f,1) +
-			"y \n DURATION: "	+ (summonAction.duration/1000) + "y \n MANA: " + 
-			GUIUtil.formatNum(actionProps.manaCost,1) + " \n ";
+		desc = buildSummonDesc(desc);
 	}	
+	
+	/**
+	 * Returns how many creatures one cast really summons. This is numCreatures, but never less
+	 * than 1.
+	 */
+	protected int getSummonCount()
+	{
+		return Math.max(numCreatures,1);
+	}
+	
+	/**
+	 * Wraps the creature text supplied by the subclass into the full spell description. A single
+	 * creature keeps the plain form; more than one adds a line with the count before the cooldown.
+	 */
+	protected String buildSummonDesc(String creatureDesc)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("SUMMONS A LEVEL ").append(summonAction.level).append(" ").append(creatureDesc);
+		sb.append(". \n \n");
+		
+		int count = getSummonCount();
+		if(count > 1)
+		{
+			sb.append(" CREATURES: ").append(count).append(" \n");
+		}
+		
+		sb.append(" COOLDOWN: ").append(GUIUtil.formatNum(actionProps.coolDownTime/1000.0f,1));
+		sb.append("y \n DURATION: ").append(summonAction.duration/1000);
+		sb.append("y \n MANA: ").append(GUIUtil.formatNum(actionProps.manaCost,1)).append(" \n ");
+		return sb.toString();
+	}
 			
 	public void generateSelfEffect(GameEnvironment env, EntityStatus status,
 			int sourceId, WorldVector3D pos, Vector3D dir, Entity self) 
 	{		
-		for(int i=0;i<numCreatures;i++)
+		int count = getSummonCount();
+		for(int i=0;i<count;i++)
 		{
 			SummonedCreature summonedCre = getSummonedCreature();
 
